The preview test spells out the same open, wait and check sequence twice, once per texture limit, with only variable names differing. State that sequence once, so both cases keep proving the image is displayed and the test body shows only what differs between them.

The test opens the preview twice, and each time it goes through the same four steps: call preview(imageUrl()), find the ScalableImageView by R.id.scalableImageView, settle until its drawable is not null, and assert that it is not null. The only difference is the names, screen and image the first time, weak and weakImage the second. The lines that matter, a String in viewModel.previewImage before the limit is lowered and a Bitmap after it, sit beneath that repetition. A later change to how we decide that the image shows would have to be made twice, and the two cases could drift apart.

I move the four steps into a private helper, shownPreview, which returns the activity. Returning the activity is enough, because after the drawable check the test only touches the view model, the back arrow and the activity's isFinishing, never the image view again. I could fold the steps into preview itself, but that function only opens a screen for a given URL, and I prefer to leave it that way. Splitting the test in two would not remove the repeated steps by itself, and it would raise the question of whether the lowered limit leaks from one test into the other.

Order is the thing to watch. The first call has to come before HostTextureSize.maximumTextureSize becomes 4096 and the second after it, so both calls stay exactly where the openings are now. The assertion has to move along with settle: I do not rely on settle failing by itself when the condition never comes true.

With the default limit, the present lines pass once image.drawable is set and then find a String; with 4096 they pass once weakImage.drawable is set and then find a Bitmap. Through the helper both cases give the same outcome. If the drawable stays null, assertTrue still fails, only now inside shownPreview, with the calling line one frame further up the stack trace. No new test is needed, since every existing check still runs in both cases.

@@ -68,12 +68,18 @@
     private fun imageUrl(): String =
         File(folder.root, "plan.png").apply { writeBytes(Base64.decode(PLAN, Base64.DEFAULT)) }.toURI().toString()
 
-    @Test
-    fun `the image shows full screen and the back arrow closes it, a device with small textures gets it downloaded`() {
+    /** Opens the preview on the image and checks that the image shows, whatever the texture limit. */
+    private fun shownPreview(): PreviewImageActivity {
         val screen = preview(imageUrl())
         val image = screen.findViewById<ScalableImageView>(R.id.scalableImageView)
         settle { image.drawable != null }
         assertTrue(image.drawable != null)
+        return screen
+    }
+
+    @Test
+    fun `the image shows full screen and the back arrow closes it, a device with small textures gets it downloaded`() {
+        val screen = shownPreview()
         // At the default texture limit the view model keeps the image as its URL string.
         assertTrue(screen.viewModel.previewImage.get() is String)
         screen.findViewById<View>(R.id.navigateBackImageView).performClick()
@@ -82,10 +88,7 @@
 
         // Every preview opened after this line sees the 4096 limit.
         HostTextureSize.maximumTextureSize = 4096
-        val weak = preview(imageUrl())
-        val weakImage = weak.findViewById<ScalableImageView>(R.id.scalableImageView)
-        settle { weakImage.drawable != null }
-        assertTrue(weakImage.drawable != null)
+        val weak = shownPreview()
         // Under the smaller limit the same URL ends up as a decoded Bitmap in the view model.
         assertTrue(weak.viewModel.previewImage.get() is Bitmap)
     }
